On the tip screen, clearing a typed amount leaves things in a confusing state. The total label keeps showing the last typed value, such as "5元", while no preset stays checked. Confirming then refuses with "请输入打赏金额". When the typed amount is emptied, the screen should fall back to a preset amount: check it again, show its price, and let confirm send it.

Today afterTextChanged only acts on non-empty text. It shows the typed amount in tvMoney and reschedules delayRun 800 ms ahead. delayRun then sets choosePosition to 999 and unchecks every preset. Empty text does nothing, and that causes two problems. If the user waits 800 ms after typing and then deletes everything, choosePosition is already 999. No preset is checked, tvMoney still shows the one-digit value left before the last deletion, and the sure_view check rejects the tip. If the user deletes within 800 ms, the delayRun posted by the last non-empty keystroke is still pending. It fires after the field is already empty and produces the same rejected state.

My plan is to give empty text its own branch. First it cancels any pending delayRun, so a clear that has become stale can no longer wipe the presets. If choosePosition is already 999, it restores a preset and re-checks only that bean. In both cases it shows priceArray[choosePosition] in tvMoney, so the label again matches what setExceptionalRequest would send. For the preset to restore, I want the one the user had before typing, not always index 0. delayRun is the only place that overwrites choosePosition with 999. So it records the old value in a new lastPresetPosition field just before doing that. The field starts at 0, matching the preset checked in initData. The check against 999 stops a second run from recording 999 itself.

I considered resetting to position 0 every time, which the initData default suggests. But that would quietly swap a user's chosen 20 for 1, so remembering the previous preset is better. Dropping the sure_view rejection altogether is also tempting. I keep it as a last safeguard and only rewrite its comment, because its example (type, wait 800 ms, delete) is now the case that recovers.

The grid click interacts with the new branch. onItemClick removes delayRun, sets choosePosition to the tapped position, and then calls setText(""). That reaches the new empty branch with choosePosition not equal to 999. The branch therefore only sets tvMoney to the same price that onItemClick writes right after, so the grid behaves as before. The comment above afterTextChanged, which says deleting leaves choosePosition as it was, becomes false and has to be rewritten. A test should cover two cases. In the first, the user picks position 3, types, waits past 800 ms, then clears. Position 3 must be checked again and the sent money must be "20". In the second, the user types and clears within 800 ms. After the delay, position 0 must still be checked and choosePosition must not be 999.

Two concrete runs show the difference. In the first, the user taps 20 (position 3), types "15", waits, and deletes both digits. Today tvMoney shows "1元", choosePosition is 999, and confirm shows "请输入打赏金额". With the change, tvMoney shows "20元", position 3 is checked, and confirm sends "20". In the second, the user keeps the default, types "5", and deletes it at once. Today tvMoney stays "5元" and 800 ms later the presets are cleared. With the change, the pending run is cancelled and tvMoney shows "1元".

@@ -88,10 +88,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The preset chosen before a typed amount replaced it, restored when the typed text is
+     * cleared. It starts at 0 to match the preset checked in initData.
+     */
+    private int lastPresetPosition = 0;
+
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             // 999 tells setExceptionalRequest and the confirm check that no preset is chosen.
+            if (choosePosition != 999) {
+                lastPresetPosition = choosePosition;
+            }
             choosePosition = 999;
             for (int i = 0; i < mTypeBeanList.size(); i++) {
                 mTypeBeanList.get(i).setChecked(false);
@@ -164,8 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text schedules nothing, so deleting a typed amount leaves choosePosition
-                // as it was. A typed amount is shown at once, as it is what gets sent.
+                // A typed amount is shown at once, as it is what gets sent. Clearing it drops a
+                // pending clear of the presets and falls back to a preset: the one still chosen,
+                // or the one chosen before the presets were cleared.
                 if (s.length() > 0) {
                     tvMoney.setText(s + "元");
                     if (delayRun != null) {
@@ -174,6 +184,16 @@
                     }
                     //延迟800ms，如果不再输入字符，则执行该线程的run方法
                     handler.postDelayed(delayRun, 800);
+                } else {
+                    handler.removeCallbacks(delayRun);
+                    if (choosePosition == 999) {
+                        choosePosition = lastPresetPosition;
+                        for (int i = 0; i < mTypeBeanList.size(); i++) {
+                            mTypeBeanList.get(i).setChecked(i == choosePosition);
+                        }
+                        mExceptionalAdapter.notifyDataSetChanged();
+                    }
+                    tvMoney.setText(priceArray[choosePosition] + "元");
                 }
             }
         });
@@ -317,8 +337,8 @@
                 break;
 
             case R.id.sure_view:
-                // The amount is rejected only when the text is empty and no preset is chosen, for
-                // example after typing an amount, waiting 800 ms, and then deleting it.
+                // The amount is rejected only when the text is empty and no preset is chosen.
+                // Clearing the typed text restores a preset, so this is a last safeguard.
                 if (TextUtils.isEmpty(contentView.getText().toString().trim()) && choosePosition == 999) {
                     showToast("请输入打赏金额");
                 } else {
